Getting the LocalServer binder is fragile. If the bind is refused, for example because the service package is missing, the pending state is never cleared. Every later call then waits the full timeout and never tries to bind again. A call from the main thread always freezes that thread for the whole timeout and still gets null. free() does nothing while a bind is pending or after the service has dropped, so the binding leaks. Callers should get a prompt answer, the main thread must never be blocked, and free() must always release the binding.

Today getLocalServer checks whether localServer is null. If no bind is marked as in flight, it calls connectLocalServer, which sets connecting to true and calls bindService. Then it busy-spins on the volatile flag until a callback clears it or CONNECTION_TIMEOUT, 3000 ms, has passed. The callbacks write both fields without any common lock, and free only calls unbindService when localServer is non-null.

Several real faults follow from this. First, connectLocalServer ignores the boolean result of bindService. When the framework refuses the bind, no callback ever arrives, so connecting stays true for the life of the process. The `if (!connecting)` guard then stops every later call from retrying, and every later call spins the full 3000 ms before returning null. Second, the existing comment already admits the main-thread case: the callbacks are delivered on the main thread, so a spin there can never end early. A main-thread caller always loses 3000 ms and gets null, and it burns a core while it waits. Third, unbindLocalServer keys off localServer alone. It skips two cases: a bind that is still pending, and a binding whose service was lost through onServiceDisconnected. In both cases the ServiceConnection stays registered and is leaked. In the pending case, a late onServiceConnected then hands out a binder after free.

Take a concrete example. Suppose the service package is not installed. On a worker thread the present code returns null after about 3000 ms. A second call skips connectLocalServer because connecting is still true, waits another 3000 ms and returns null again, and so on forever. With the new lines, bindService returns false, so bound and connecting both become false. The wait loop does not run and null comes back at once. The next call tries the bind again, so installing the package later actually helps. In a second example the main thread calls with nothing bound. Today that costs 3000 ms and returns null. The new code starts the bind, sees that the current Looper is the main one and returns null immediately. Once onServiceConnected has run, a later call returns the binder.

I want a proper monitor instead of the spin. A private lock object guards localServer, connecting and a new bound flag. The callbacks update the fields under it and call notifyAll. getLocalServer does its work under the lock and waits on it against a deadline, recomputing the remaining time after each wakeup so spurious wakeups cannot stretch the timeout. The wait releases the monitor, so the main thread can still enter the callbacks while a worker is waiting. Because all the state is now guarded by the lock, connecting no longer needs to be volatile. bindService is asynchronous and never calls back from inside the call, so calling it while holding the lock cannot deadlock. If the waiting thread is interrupted, I restore the interrupt flag and return whatever is there rather than swallowing it.

An alternative the file suggests is to keep the spin and just reset connecting on a false bindService result. That mends only the first fault and leaves the CPU-burning loop and the main-thread freeze. Another is to block the main thread on the monitor as well. That cannot work, because the notifying callback would need that same thread. So the main thread gets an early return, and the stale comment about it is rewritten to say so.

For the binding lifecycle I track bound separately from localServer. bound is true from a successful bindService until the matching unbindService, and that is what free needs to look at. free now releases whenever bound is set, then clears localServer and connecting in every case and wakes any waiter. After onServiceDisconnected the framework keeps the connection registered. Today a later call simply binds again with the same conn on top of it. To keep the present behaviour of a fresh bind after a disconnect, connectLocalServer first drops an existing binding when bound is still set, then binds anew. The unbind-with-catch code moves into one helper so that free and this path share it. The old comment that unbindService does not trigger onServiceDisconnected stays true and is kept, with a note about pending binds added.

Caller-visible behaviour changes in a few places. Main-thread calls return without the 3000 ms stall. A refused bind returns null at once instead of after the timeout, and later calls retry the bind. free now releases a binding even when no binder is currently held. A successful bind on a worker thread still returns the binder as soon as onServiceConnected runs, and a slow bind still gives null after 3000 ms while staying pending so a later call can pick it up. The call pattern the provider uses, getInstance(...).getLocalServer() and getInstance(...).free(), keeps the same signatures.

One edge case is a bind still pending when the deadline passes. connecting deliberately stays true, since the framework will call back eventually, and the next call just waits again. Another is onServiceDisconnected arriving while a worker waits. It clears connecting and notifies, so the worker returns null promptly instead of timing out. The file header, which describes spinning and shared unsynchronized state, has to be reworded to match.

A test should pin down four things with a fake Context. First, bindService returning false makes getLocalServer return quickly and call bindService again on the next call. Second, a main-thread call returns without waiting. Third, a worker call returns the binder once onServiceConnected fires. Fourth, free after an unanswered bind calls unbindService exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide binding to a LocalServer service and hands its AIDL interface to callers.
- * getLocalServer starts a bind when none is held or pending, then spins until a ServiceConnection
- * callback clears connecting or 3000 ms pass. free unbinds, so the next call binds afresh. The
- * binder and the flag are shared between the caller's thread and the main thread, where the
+ * getLocalServer starts a bind when none is held or pending, then waits on a lock until a
+ * ServiceConnection callback clears connecting or 3000 ms pass; on the main thread it does not wait.
+ * free releases any binding, pending or not, so the next call binds afresh. The binder and the flags
+ * are guarded by one lock shared between the caller's thread and the main thread, where the
  * callbacks run.
  */
 package com.selnolix.cntvpassport;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.selnolix.localserver.service.aidl.LocalServer;
 
@@ -23,22 +25,38 @@
     private LocalServer localServer;
 
     /**
-     * Volatile so the spin in getLocalServer sees writes made by the callbacks; while it stays
-     * true, no second bind is started.
+     * Guards localServer, connecting and bound; the callbacks notify it when a bind settles.
      */
-    private volatile boolean connecting = false;
+    private final Object mLock = new Object();
+
+    /**
+     * True while a bind is in flight and no callback has settled it; while it stays true, no
+     * second bind is started.
+     */
+    private boolean connecting = false;
+
+    /**
+     * True between a successful bindService and the matching unbindService.
+     */
+    private boolean bound = false;
 
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            localServer = null;
-            connecting = false;
+            synchronized (mLock) {
+                localServer = null;
+                connecting = false;
+                mLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            localServer = LocalServer.Stub.asInterface(service);
-            connecting = false;
+            synchronized (mLock) {
+                localServer = LocalServer.Stub.asInterface(service);
+                connecting = false;
+                mLock.notifyAll();
+            }
         }
     };
 
@@ -54,18 +72,31 @@
     }
 
     public LocalServer getLocalServer() {
-        if (localServer == null) {
-            if (!connecting) {
-                connectLocalServer();
+        synchronized (mLock) {
+            if (localServer == null) {
+                if (!connecting) {
+                    connectLocalServer();
+                }
+
+                // The callbacks run on the main thread, so waiting there could never see them; a
+                // main-thread caller gets null at once and a later call picks up the binder.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    return localServer;
+                }
+
+                long deadline = System.currentTimeMillis() + CONNECTION_TIMEOUT;
+                long remaining;
+                while (connecting && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                    try {
+                        mLock.wait(remaining);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
-
-            long connectStartTime = System.currentTimeMillis();
-            // On the main thread the callback cannot run during this loop, so a pending bind there
-            // always waits the full 3000 ms and the call returns null.
-            while (connecting && (System.currentTimeMillis() - connectStartTime < CONNECTION_TIMEOUT)) {
-            }
+            return localServer;
         }
-        return localServer;
     }
 
     public void free() {
@@ -73,25 +104,39 @@
     }
 
     private void connectLocalServer() {
-        connecting = true;
+        if (bound) {
+            // A binding whose service went away is dropped before a fresh one is made.
+            releaseBinding();
+        }
         Intent intent = new Intent("com.selnolix.localserver.service.LOCAL_SERVER_SERVICE");
         intent.setPackage("com.selnolix.localserver");
-        mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        bound = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // A refused bind never calls back, so only a bind in flight counts as connecting.
+        connecting = bound;
     }
 
     private void unbindLocalServer() {
         // unbindService does not trigger onServiceDisconnected, so the fields are cleared here;
-        // otherwise the next call would get the released binder.
-        if (localServer != null) {
-            try {
-                mContext.unbindService(conn);
-            } catch (IllegalArgumentException iae) {
-                iae.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // otherwise the next call would get the released binder. A bind still pending is released
+        // too, so no late callback can hand out a binder after free.
+        synchronized (mLock) {
+            if (bound) {
+                releaseBinding();
             }
             localServer = null;
             connecting = false;
+            mLock.notifyAll();
         }
     }
+
+    private void releaseBinding() {
+        try {
+            mContext.unbindService(conn);
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bound = false;
+    }
 }
